The member search view reports every text edit to its listener the moment it happens, so typing a three-letter name asks the host for three searches, and the first two are out of date almost at once. Let a screen choose how long typing must pause before the text is reported, through a `searchDelayMillis` property on the view. Negative values are rejected. The default of zero must behave exactly as today. With a delay set, an emptied field is still reported at once, and a tap on clear or on a member must never overtake text still waiting.

Today `afterTextChanged` hands the full current text to `notifyTextChanged`, and that function does one thing: it calls `listener?.onSearchTextChanged(text)` synchronously. There is no pause and no way to ask for one. A host that starts a lookup on each call therefore starts one per keystroke. I don't know what the hosts do with the query, but the method name suggests filtering or a request, and in both cases the intermediate prefixes are probably wasted work.

The listener could do the waiting instead, but each host would then need its own timer, and it would also have to work out how that timer interacts with the clear button and the member callbacks. The view is the single point through which all of these events pass, so it is the only place that can keep them in order. I know that `AbstractEmployeeSelectorFragment` assigns an anonymous object implementing `MembersSelectionSearchViewListener`, so I leave that interface alone and its implementations keep compiling.

The option is a public `searchDelayMillis` with a default of 0. I don't add it as a parameter of `configure`, because the delay concerns the text field and not the list, and a property can be set at any time without rebuilding anything. The setter rejects a negative value with `require`, since a negative pause has no meaning and would otherwise be a silent mistake. A new value counts the next time a wait starts, which I state in the KDoc so that nobody expects it to move a timer that is already running.

The state is one nullable string, `pendingSearchText`, and one reusable `Runnable`. Every edit stores its text there. If the delay is 0 or the text is empty, `notifyTextChanged` flushes on the spot; otherwise it removes any earlier callback and posts a new one. Both properties are declared above the `init` block, which matters in Kotlin because initializers run in textual order and `setupListeners` is called from `init`.

Take a delay of 300 and a user who types "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Under the present lines the listener receives "a", "an" and "ann", one call at each of those moments. Under the new lines the first two timers are removed before they fire, and the listener receives only "ann", at about 500 ms. With the delay left at 0, the same typing still gives three synchronous calls with the same three strings, because each edit goes straight from `notifyTextChanged` into the flush.

Empty text skips the wait deliberately. An empty field is not a half-typed word that the next key will complete; it usually means that the user wants the full list back, and a pause there would only feel slow. Skipping the wait also has a useful side effect: when the field is emptied while "ann" is waiting, the empty string overwrites "ann" and the flush removes the timer, so the old query cannot arrive after the empty one.

The harder part is ordering. Today, by the time `onClearClicked` or one of the three adapter callbacks runs, the listener already has the latest text, simply because nothing is ever held back. A plain delay would break that: a user could type "ann", tap a member after 50 ms, and the host would handle the selection while it still believed in an older query. The late "ann" would then arrive after the selection and might trigger a search that the host no longer expects.

So all four actions call `flushPendingSearchText` before they reach the listener. Suppose "ann" is entered at 200 ms with a delay of 300 and clear is tapped at 250 ms. The listener then gets `onSearchTextChanged("ann")` followed by `onClearClicked()`, which is the order it would see today, and nothing is left to fire at 500 ms. I considered dropping the waiting text on clear, but the view only forwards the click and does not empty the field itself. If a host chose to keep the text, a dropped query would leave it out of step with what the field shows.

The flush clears `pendingSearchText` and removes the callback before it calls the listener. That order matters if a listener changes the field from inside `onSearchTextChanged`: the nested edit then sets up its own pending state, and the outer call does not wipe it afterwards. A flush with nothing waiting returns immediately, so with the default delay the additional calls in the click handlers have no visible effect.

A timer also raises a lifecycle question that the synchronous call never had. A callback posted on a view can still fire after the view has left its window, and the listener may by then belong to a screen that is being torn down. I therefore remove the callback in `onDetachedFromWindow`. I keep the text, however, because a view can be detached and attached again with the same field content; `onAttachedToWindow` starts a fresh wait for it, so the host still learns the query. The scheduling helper always removes the callback first, so an edit made before attachment does not end up with two timers.

The runnable reads `listener` when it fires, not when the edit happens. With a delay, a listener assigned during the wait therefore receives the text, and a replaced listener does not. That matches the comment in `initList`, which already promises the same for adapter events. If no listener is set when the wait ends, the text is dropped, just as an edit without a listener is dropped today.

I don't suppress repeats. If someone types "ann", waits, adds a letter and deletes it within the pause, the listener gets "ann" a second time. Today it would get the longer text and then "ann" again, so a repeat is nothing new to a host, and remembering the last reported value would add state for little gain. Two comments do need correcting: the file header says that every edit reaches the listener, and the note in `afterTextChanged` says that the text is sent after every edit. Neither holds once a delay is set.

Tests should pin the default first: with a delay of 0, three edits give three immediate calls. With 300 and a controlled main looper, three quick edits should give a single call carrying the last text, and an emptied field should report at once with no later call. Tapping clear or a member during the wait should produce the text and then the action. Detaching during the wait should produce no call until the view is attached again and the pause has passed, and setting -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a search field, a clear button and a horizontal list of members, and passes user actions
- * to one optional listener. Every text edit reaches the listener as onSearchTextChanged. The clear
+ * to one optional listener. Text edits reach the listener as onSearchTextChanged: every one at
+ * once by default, or only the latest after a pause when searchDelayMillis is set. The clear
  * button and the adapter's three callbacks map to the other listener methods. configure must run
  * before setMembers, because configure builds the adapter that setMembers fills.
  */
@@ -46,6 +47,25 @@
     var listener: MembersSelectionSearchViewListener? = null
 
     /**
+     * How long, in milliseconds, the text must stay unchanged before it is reported to the
+     * listener. Zero, the default, reports every edit at once. An empty text never waits, and
+     * a waiting text is reported early when the user clears or picks something. A new value
+     * applies the next time a wait starts.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "searchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The latest text that has not been reported yet, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val pendingSearchTextRunnable = Runnable { flushPendingSearchText() }
+
+    /**
      * Stays at conversation creation until configure replaces it; configure also hands the value
      * to the binding for the layout.
      */
@@ -60,8 +80,12 @@
     private var searchQuery: String = ""
 
     init {
-        // The click is only forwarded; the view does not clear the field itself here.
-        binding.clearButton.setOnClickListener { listener?.onClearClicked() }
+        // The click is only forwarded, after any waiting text; the view does not clear the field
+        // itself here.
+        binding.clearButton.setOnClickListener {
+            flushPendingSearchText()
+            listener?.onClearClicked()
+        }
         setupListeners()
     }
 
@@ -69,9 +93,14 @@
         // The lambdas read listener when each event fires, so a listener assigned after configure
         // still receives adapter events.
         commshubMembersAdapter = CommshubMembersAdapter(
-            { listener?.onDynamicParamSelected(it) }, {
+            {
+                flushPendingSearchText()
+                listener?.onDynamicParamSelected(it)
+            }, {
+                flushPendingSearchText()
                 listener?.onRecipientSelected(it)
             }, {
+                flushPendingSearchText()
                 listener?.onDynamicParamRemoved(it)
             }
         )
@@ -88,8 +117,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Sends the full current text after every edit, or an empty string when the Editable
-            // is null.
+            // Hands over the full current text after every edit, or an empty string when the
+            // Editable is null; notifyTextChanged decides when the listener gets it.
             override fun afterTextChanged(editable: Editable?) {
                 notifyTextChanged(editable?.toString() ?: "")
             }
@@ -133,7 +162,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A text that was still waiting when the view left its window gets a fresh wait.
+        if (pendingSearchText != null) {
+            schedulePendingSearchText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; the text is kept in case the view is attached again.
+        removeCallbacks(pendingSearchTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun notifyTextChanged(text: String) {
+        pendingSearchText = text
+        if (searchDelayMillis == 0L || text.isEmpty()) {
+            flushPendingSearchText()
+        } else {
+            schedulePendingSearchText()
+        }
+    }
+
+    private fun schedulePendingSearchText() {
+        removeCallbacks(pendingSearchTextRunnable)
+        postDelayed(pendingSearchTextRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Reports the waiting text now, if there is one. User actions call this first, so the listener
+     * always knows the current text before it hears of the action.
+     */
+    private fun flushPendingSearchText() {
+        val text = pendingSearchText ?: return
+        // Reset before the call, because the listener may change the text again from inside it.
+        pendingSearchText = null
+        removeCallbacks(pendingSearchTextRunnable)
         listener?.onSearchTextChanged(text)
     }
 
